Download progress is kept in one stored map, and the only way to change it today is to read the whole map, modify it in memory and write the whole map back. Two download threads doing this at the same time can overwrite each other's entries, so progress is silently lost. There is also no way to delete a stored map, because writing a null map leaves the old value in place. Callers need to add or remove a single entry safely, and to clear a map key entirely.

The store does one thing. `putMap` serializes a map with `ObjectOutputStream`, Base64-encodes it and commits it under a key in the "SpTool" preferences. `getMap` reverses that, and returns null when the key is missing or decoding fails. Neither method is synchronized, and the class offers only whole-map reads and writes. The map is in effect one shared record, and every change to it has to go through a read-modify-write sequence that the caller puts together by hand.

The program uses it exactly like that. The response body loads "DOWNLOAD_MAPS" with `getMap`, updates its own copy and writes it back with `putMap`, and the progress source also writes `body.downloadMap` under the same key. When two downloads run at once, each holds its own snapshot. Say the stored map is {"a":1}. Thread one reads it and adds "b", thread two reads it and adds "c", and then both write. Whichever commit comes last wins, so the stored result is {"a":1,"c":…} or {"a":1,"b":…}, never all three entries. Nothing in the class can stop this, because the read and the write are two separate public calls with nothing holding a lock between them.

The second gap is deletion. `putObject` returns early on a null value, and its comment says plainly that an earlier value under the key stays. So a caller that wants to forget all download state has no way to do it through this class. Writing an empty map is the closest option, and it leaves a stored empty map behind rather than the "absent" state that `getMap` reports as null.

I want the read-modify-write to happen inside the store, under one lock. I'll add a `putEntry(key, entryKey, value)` that loads the map, creates a `HashMap` if there is none, puts the single entry and writes the whole map back. I'll add a `removeEntry(key, entryKey)` that returns whether anything was removed. I'll also add a `removeMap(key)` that removes the preference key, so a later `getMap` returns null again. All of these, along with `getMap` and `putMap`, become `static synchronized`. Java monitors are reentrant, so the entry methods can call `getMap` while they hold the class lock. Adding `synchronized` to the existing signatures doesn't change how anyone calls them, so all three existing call sites compile and behave as before.

Another option would be to keep only whole-map methods and tell callers to synchronize on something themselves. That spreads the locking rule across every class that touches "DOWNLOAD_MAPS", and one caller that forgets it brings the lost update back. I also thought about keeping the decoded map in memory so each entry change doesn't need a decode. That is a caching change, it isn't needed to fix correctness, and the current per-call decode is already what callers pay. The stored format stays exactly the same: one Base64 string of a serialized map per key. Data that is already saved keeps working, and the existing callers can move to the entry methods whenever they like.

On edge cases. If the stored value can't be decoded, `getMap` prints the trace and returns null, so `putEntry` starts from an empty `HashMap` and replaces the corrupt value with a map holding only the new entry. That is better than failing on every later write, and I'll note it in a comment. `removeEntry` returns false and writes nothing when the map is missing or lacks the key. It also returns false if `putObject` throws after the in-memory remove, so the caller knows the stored state may not match. Removing the last entry stores an empty map rather than deleting the key. `getMap` then returns an empty map, not null, and `removeMap` is the explicit way back to null. A null `entryKey` or value is passed straight to `HashMap`, which accepts it, and it serializes the same as before.

The new `HashMap` needs an import, and it satisfies the `Serializable` bounds because `putObject` takes a plain `Object` and `HashMap` is serializable. The header comment gets a sentence about the entry helpers and `removeMap`. The comment on the null early-return in `putObject` now points to `removeMap`. The lazy `getPrefs` comment can now say that the synchronized callers keep the field from being built twice, which was a small race of its own before.

With the new code, the earlier example behaves as it should. Start from {"a":1}, then `putEntry("DOWNLOAD_MAPS","b",2L)` and `putEntry("DOWNLOAD_MAPS","c",3L)` from two threads. The calls run one after the other, and the stored map ends as {"a":1,"b":2,"c":3}. A following `removeEntry("DOWNLOAD_MAPS","a")` returns true and leaves {"b":2,"c":3}. Calling `removeEntry(..., "z")` returns false and commits nothing. After `removeMap("DOWNLOAD_MAPS")`, `getMap("DOWNLOAD_MAPS")` returns null, the same as a key that was never written.

A test should pin down several things. Many threads calling `putEntry` with distinct keys must end with every key present. `removeEntry` must give true or false correctly, and must leave the stored map untouched when it gives false. `removeMap` must make `getMap` return null. A corrupt Base64 string under a key must be replaced by a one-entry map after `putEntry`. Whole-map `putMap`/`getMap` must still round-trip exactly as before, including `putMap(key, null)` leaving the old value in place.

One thing still needs checking. I believe the response body keeps its own `downloadMap` field and writes it back in full. If so, a later whole-map `putMap` from that snapshot can still overwrite entries that another thread added through `putEntry`. The lock protects each call, not a snapshot that a caller holds outside it. Moving those callers to the entry methods is the natural next step, but the store itself now gives them a safe way to do it.

@@ -3,6 +3,8 @@
  * putMap writes the map with ObjectOutputStream, Base64-encodes the bytes and commits them under
  * the key. getMap reverses those steps and returns null when the key is absent or decoding fails.
  * Keys and values must be Serializable so the whole map can be written.
+ * putEntry and removeEntry change a single entry inside one lock, so concurrent callers do not
+ * overwrite each other's entries; removeMap deletes the key so getMap returns null again.
  */
 package com.brarofen.eyepetizer.download.station;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PrefsMapStore {
@@ -26,7 +29,7 @@
   /**
    * 从私有配置中取出Map对象，请确保当初put时是Map<K,V>类型
    */
-  public static <K extends Serializable, V extends Serializable> Map<K, V> getMap(String key) {
+  public static synchronized <K extends Serializable, V extends Serializable> Map<K, V> getMap(String key) {
     Map<K, V> map = null;
     try {
       // A missing key yields the empty default, which is returned as null rather than as an empty
@@ -55,7 +58,8 @@
 
 
   private static SharedPreferences getPrefs() {
-    // Created on first use and cached in the static field for later calls.
+    // Created on first use and cached in the static field for later calls; the public methods are
+    // synchronized, so it is built only once.
     if (prefs == null) {
       prefs = EyepetizerApplication.getInstance().getSharedPreferences("SpTool", Context.MODE_PRIVATE);
     }
@@ -64,7 +68,8 @@
 
   private static void putObject(String key, Object value) throws IOException {
     if (value == null) {
-      // A null map writes nothing, so any earlier value under the key stays in place.
+      // A null map writes nothing, so any earlier value under the key stays in place. Use removeMap
+      // to delete it.
       return;
     }
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -79,7 +84,52 @@
     editor.commit();
   }
 
-  public static <K extends Serializable, V extends Serializable> void putMap(String key, Map<K, V> t) {
+  /**
+   * 在私有配置的Map中写入单个键值对，Map不存在时新建
+   */
+  public static synchronized <K extends Serializable, V extends Serializable> void putEntry(String key, K entryKey, V value) {
+    try {
+      Map<K, V> map = getMap(key);
+      if (map == null) {
+        // Absent or undecodable data starts over from an empty map.
+        map = new HashMap<K, V>();
+      }
+      map.put(entryKey, value);
+      putObject(key, map);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 从私有配置的Map中删除单个键，返回是否删除并保存成功
+   */
+  public static synchronized <K extends Serializable> boolean removeEntry(String key, K entryKey) {
+    Map<K, Serializable> map = getMap(key);
+    if (map == null || !map.containsKey(entryKey)) {
+      return false;
+    }
+    try {
+      // An emptied map is still stored; removeMap is the way back to a missing key.
+      map.remove(entryKey);
+      putObject(key, map);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * 删除私有配置中的整个Map，之后getMap返回null
+   */
+  public static synchronized void removeMap(String key) {
+    SharedPreferences.Editor editor = getPrefs().edit();
+    editor.remove(key);
+    editor.commit();
+  }
+
+  public static synchronized <K extends Serializable, V extends Serializable> void putMap(String key, Map<K, V> t) {
     try {
       putObject(key, t);
     } catch (Exception e) {
